There is no way to end a login on the framework side. Once the token exchange succeeds, the wrapper keeps reporting the user as logged in. It also keeps the user id, prefix, user type and the platform token until the process ends. setLogined(false) only flips the flag, so getUserID and getUserIDWithPrefix still return the previous user's values. The wrapper needs a public userLogout() call that returns all of that state to its starting values without touching init. The same reset should happen when the activity is destroyed and the platform is released. This lets a game switch accounts or sign out cleanly.

Today the login state of this wrapper only ever moves forward. userLogin opens the platform login. On success, onLoginSuccess copies user.getToken() into r_token and user.getUserId() into r_pid, then calls getAccessToken. When the server reply parses, getAccessToken sets isLogined to true and fills userIDPrefix, userType and sUid from the LoginCallbackDataInfo. After that, nothing in the class puts those fields back.

Two paths do touch the flag, and neither clears the data. The error paths in getAccessToken set isLogined to false but leave sUid and the prefix alone. setLogined(false) does the same. So a caller that logs a user out by calling setLogined(false) still gets the old id back from getUserID and getUserIDWithPrefix. The old r_token and r_pid also stay in memory. If they fill "ab" and "42" after a successful login, getUserIDWithPrefix returns "ab42". After setLogined(false) it still returns "ab42", while isLogined() says false. That is an inconsistent state, and a game that shows the current account or keys saves by it can easily act on the stale id.

I want a single public operation, userLogout(), that resets everything the login produced. That covers isLogined, sUid, userIDPrefix, userType, and the two request fields that onLoginSuccess writes, r_token and r_pid. The other r_ fields never change in this class; they keep their declared defaults, so there is nothing to reset there. After userLogout, the same example gives getUserIDWithPrefix() returning "" and isLogined() returning false. Those are exactly the values a fresh instance reports.

I considered adding a parameter to setLogined that would also wipe the fields. setLogined is used as a plain setter, so it should stay one. Changing it would alter what current callers get. A separate method keeps setLogined and every existing call untouched.

I also considered routing logout through the platform's user manager. The only calls this class makes on it are requestLogin and isTourist. I will not guess at a platform logout call here. So the new method ends the session on the framework side only, and its comment says so. isInited is deliberately left alone. Init is about the platform being ready, not about who is logged in. Because of that, userLogin can be called again right after userLogout to switch accounts without another initSDK.

The reset itself goes into a private helper so it can be shared. Besides userLogout, the other place where the login state clearly stops meaning anything is the destroy callback registered in setActivityCallback. That callback calls TellanoPlatform.release(), yet isLogined currently keeps answering true afterwards. Clearing the state right after the release keeps the wrapper consistent with the platform it wraps. The helper stays private because the public surface should just be the logout call.

One edge case is a token exchange still in flight when userLogout runs. The onResponse handler in getAccessToken would still set isLogined to true and fill the id fields when the reply arrives. Guarding against that needs some request generation tracking. That is a larger change than this feature needs, so I leave it and state it in the method's comment, so callers know to log out only after the login has reported back. Calling userLogout when nobody is logged in is harmless; it just assigns the empty values again.

Several comments become false and need updating. The file header should mention the new call. The doc on isLogined lists when it changes; it should now say it goes back to false on a failed exchange, on userLogout and on destroy. The r_ field doc says only onLoginSuccess changes r_token and r_pid, which no longer holds. The getUserIDWithPrefix doc says both parts "start as empty strings" and should add that they are emptied again. The setActivityCallback doc says destroy releases the platform and should add that it also clears the login state.

Existing callers are unaffected. The test that drives initSDK, userLogin and then checks isLogined and the "tellano_" prefix never calls the new method, and nothing it exercises changes. The same goes for the code that flips isInited through setInited, and for the example host's initSDK call.

A test for this should log in through the same flow as the existing one and assert the prefix as it does now. Then it should call userLogout and assert that isLogined() is false, that getUserID() and getUserIDWithPrefix() return "" and that isInited() is still true. It should then call userLogin again and check that a second successful login fills the fields anew. A second small case should call userLogout on a fresh instance and confirm that nothing throws and that the getters return empty strings.

@@ -5,7 +5,9 @@
  * copies the token and user id into the r_ fields and calls getAccessToken, which sends them to
  * the server through UserWrapper and records the returned prefix, user type and id. Results reach
  * the caller as ILoginCallback codes: 0 or 1 for init, and 2, 5 or 6 for login. initSDK must run
- * before userLogin, because userLogin casts the stored context to Activity.
+ * before userLogin, because userLogin casts the stored context to Activity. userLogout ends the
+ * login on the framework side by returning the login state to its starting values; init is kept,
+ * so userLogin can be called again straight away.
  */
 package com.peltetra.framework;
 
@@ -47,7 +49,9 @@
 	private Context mContext = null;
 
 	/**
-	 * Becomes true only when getAccessToken parses a login result, or through setLogined.
+	 * Becomes true only when getAccessToken parses a login result, or through setLogined. It
+	 * goes back to false on a failed token exchange, on userLogout and when the activity is
+	 * destroyed.
 	 */
 	private boolean isLogined = false;
 	private boolean isInited = false;
@@ -59,8 +63,8 @@
 
 	/**
 	 * Login request fields passed, in this order, to UserWrapper.getAccessTokenInfo. Only r_token
-	 * and r_pid change in this class, both filled from the user object in onLoginSuccess; the rest
-	 * keep these defaults.
+	 * and r_pid change in this class, both filled from the user object in onLoginSuccess and
+	 * emptied again when the login state is cleared; the rest keep these defaults.
 	 */
 	private String	r_sdkserver_name = "tellano";
 	private String	r_token = "";
@@ -212,6 +216,31 @@
 	}
 	
 	
+	/**
+	 * Ends the login on the framework side only: clears isLogined, the user id, prefix and type
+	 * kept from getAccessToken, and the token and user id copied in onLoginSuccess. The platform's
+	 * own session is left as it is and isInited is not touched, so userLogin can be called again
+	 * right away. Calling it while not logged in does no harm. It does not cancel a token exchange
+	 * that is still running; a reply arriving afterwards will set the login state again.
+	 */
+	public void userLogout() {
+		LogD("userLogout() invoked! was logined: " + isLogined);
+		clearLoginState();
+	}
+
+	/**
+	 * Puts the login state and the r_token and r_pid request fields back to the values they start
+	 * with. The other r_ fields never change and keep their defaults.
+	 */
+	private void clearLoginState() {
+		isLogined = false;
+		sUid = "";
+		userIDPrefix = "";
+		userType = "";
+		r_token = "";
+		r_pid = "";
+	}
+
 	public String getPluginVersion() {
 		return PLUGIN_VERSION;
 	}
@@ -246,7 +275,7 @@
 
 	/**
 	 * Concatenates prefix and id with no separator, so prefix "ab" and id "42" give "ab42"; both
-	 * start as empty strings.
+	 * start as empty strings and are emptied again by userLogout, after which it returns "".
 	 */
 	public String getUserIDWithPrefix() {
 		LogD("getUserIDWithPrefix() invoked! return: " + getUserIDPrefix() + getUserID());
@@ -266,7 +295,7 @@
 
 	/**
 	 * Forwards activity result, start, stop and destroy to TellanoPlatform. Destroy also releases
-	 * the platform.
+	 * the platform and clears the login state, since it no longer matches a live platform session.
 	 */
 	protected void setActivityCallback() {
 		PluginWrapper.setActivityCallback(new IActivityCallback() {
@@ -288,6 +317,7 @@
 			public void onDestroy() {
 				LogD("onDestroy()");
 				TellanoPlatform.release();
+				clearLoginState();
 			}
 
 			@Override
